When a reply to a sent message arrives after the login date has gone out of date, the callback opens LoginActivity and never resumes the coroutine that is waiting for the result. The sending code cannot clear its progress state, run its cleanup or keep the unsent text. It also never learns that the server answered. Callers should be able to ask for an error in this case, distinguishable from other failures and carrying the HTTP status and the parsed body, if any. Callers that ask for nothing must keep today's behaviour, and LoginActivity must still open either way.

The callback bridges one Retrofit call to one Continuation, so its whole job is to turn every outcome into a resumption. It does that for a body, for a null body and for a Throwable in onFailure. The outdated login is the exception: after context.startActivity(intent) the method simply reaches return, and nothing touches the continuation. The header comment even states this as the contract, "returns without resuming", so it is deliberate behaviour and not a slip I can quietly overturn.

The cost falls on the awaiting side. A coroutine that is never resumed runs neither its catch nor its finally blocks, so a sending screen that shows a spinner or disables a button before the call has no moment at which to undo that. LoginActivity opens on top, but the screen underneath may still be there when the user comes back. For a message there is a second loss. The expiry branch sits in onResponse, so the server has already answered, and that answer is dropped without anyone seeing it.

Resuming with an exception unconditionally would be the shortest remedy, but it changes what existing callers get. A caller that has no try block around the call today is merely left suspended; it would suddenly have an exception thrown into it, probably ending in a crash just as LoginActivity opens. I therefore make it an option on the constructor, resumeOnLoginExpired, which defaults to false. The callback takes one argument today, so I mark the constructor with JvmOverloads. That way a Java caller, or code already compiled against the single-argument form, continues to work as well as Kotlin source does.

The error needs a type of its own. The file already resumes with a plain RuntimeException for a null body, and reusing that would force callers to compare message texts to tell the two situations apart. LoginExpiredException extends RuntimeException, so a caller that opts in and already catches RuntimeException handles it without further work, while one that wants to treat the expired login separately can catch the narrower type first. I nest it in the callback because only this callback raises it, and because a top-level class with such a general name could clash with another in the package.

The exception carries httpStatus and body because of that dropped answer. If the caller only heard "login expired", the natural reaction would be to offer the message for sending again after login, and that could send it twice. With the status and the parsed SendMessageResponse in hand, the caller can decide for itself. I do not interpret the body here, since its meaning belongs to the code that awaits it. I do add isHttpSuccess, because a null body alone is ambiguous: Retrofit gives a null body for an error status, but also for a 204, which is a success.

Take a reply with status 200 and a parsed body, arriving when the saved login date is yesterday's. Under the present lines LoginActivity opens, the method returns, and the coroutine stays suspended. With the option left at false that remains exactly so. With true, LoginActivity opens first, and then the coroutine resumes with a LoginExpiredException whose httpStatus is 200, whose body is the parsed response and whose isHttpSuccess is true.

Now take status 500 with the same outdated date. The present lines again leave the coroutine suspended. With the option on, the exception has httpStatus 500, a null body and isHttpSuccess false. If the login date is current instead, the 500 still ends in RuntimeException("response body is null") whatever the option says, because that path does not consult it.

A continuation may be resumed only once, so the position of the new call matters. It stands directly before the existing return, which means the later body != null branch cannot run after it. Resuming after startActivity also keeps the present order: the login screen is requested before any caller code reacts. The hyusertoken header is saved only when the dates match, as the header comment says, and I leave that alone. That comment and the one above the null-body branch both need to mention the new outcome, otherwise they would describe only the default.

Tests should pin down the default first: with an outdated date and a one-argument construction, the continuation is never resumed. With the option on, one case each for 200 and 500 should check the exception type, httpStatus, body and isHttpSuccess, and that exactly one resumption happens. A case with a current date and the option on should still deliver the body, and onFailure should still pass on the same Throwable. The date and the context come from application-wide objects, so these tests probably need a way to set both.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Callback for SendMessageResponse to a coroutine Continuation. On a delivered
  * response it checks that the login date still equals today's date; if the dates differ, it opens
- * LoginActivity and returns without resuming. If the dates match, it saves any non-empty
- * hyusertoken header into MyApplication.token, then resumes with the body or with a
+ * LoginActivity and then either returns without resuming, which is the default, or resumes with a
+ * LoginExpiredException when resumeOnLoginExpired is set. If the dates match, it saves any
+ * non-empty hyusertoken header into MyApplication.token, then resumes with the body or with a
  * RuntimeException when the body is null. On failure the Throwable is passed on unchanged.
  */
 package com.syrino.ecs_c04.logic.network
@@ -28,7 +29,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SendPersonMessageAwaitCallback (private val continuation: Continuation<SendMessageResponse>) : Callback<SendMessageResponse> {
+/**
+ * Resumes [continuation] with the outcome of one send-message call.
+ *
+ * @param resumeOnLoginExpired what happens to the awaiting coroutine when the login date is no
+ * longer today's date. LoginActivity opens either way. With false, the coroutine is left
+ * suspended. With true, it resumes with a [LoginExpiredException], so that its catch and finally
+ * blocks run.
+ */
+class SendPersonMessageAwaitCallback @JvmOverloads constructor (
+    private val continuation: Continuation<SendMessageResponse>,
+    private val resumeOnLoginExpired: Boolean = false
+) : Callback<SendMessageResponse> {
     override fun onResponse(call: Call<SendMessageResponse>, response: Response<SendMessageResponse>) {
         // 登录相关接口不检查登录是否过期
         if (!SendMessageResponse::class.java.simpleName.equal("LoginResponse")
@@ -53,6 +65,14 @@
                     context.startActivity(intent)
                 }
 
+                // The server has already answered by now, so the status and body go along with the
+                // exception: the message may have been accepted although the login is out of date.
+                if (resumeOnLoginExpired) {
+                    continuation.resumeWithException(
+                        LoginExpiredException(response.code(), response.body())
+                    )
+                }
+
                 return
             }
         }
@@ -70,10 +90,27 @@
             e.printStackTrace()
         }
 
+        // An outdated login has already returned above, with or without a LoginExpiredException.
         // For non-2xx status codes Retrofit returns a null body, which reaches the caller as this
         // exception rather than as a response object.
         if (body != null) continuation.resume(body)
         else continuation.resumeWithException(RuntimeException("response body is null"))
+    }
+
+    /**
+     * Tells the awaiting coroutine that the login date is no longer today's date, although an HTTP
+     * response was delivered. Only raised when resumeOnLoginExpired is set.
+     *
+     * @property httpStatus status code of the delivered response
+     * @property body parsed body of that response, or null when it has none
+     */
+    class LoginExpiredException(
+        val httpStatus: Int,
+        val body: SendMessageResponse?
+    ) : RuntimeException("login expired, http status $httpStatus") {
+        // A null body alone does not mean an error status: a 204 response has no body either.
+        val isHttpSuccess: Boolean
+            get() = httpStatus in 200..299
     }
 
     override fun onFailure(call: Call<SendMessageResponse>, t: Throwable) {
